The search router tracks its attached child in two separate nullable fields, one for suggestions and one for results. Only a comment says that at most one may be set. Each path that shows or hides search has to clear the right field by hand, and one path already skips that and relies on a later assignment. We want the router to hold a single record of what is attached, so that having both kinds at once cannot be expressed. What the user sees, the order of detaching, building and attaching, and the log messages must all stay as they are.

The rule this router lives by is that one search child at most is attached. Today that rule is a sentence above two fields, `searchResultsRouter` and `searchSuggestionsRouter`, both nullable and both independent. The type system allows four combinations of them, while only three are meant to exist: nothing, suggestions, or results. The fourth, both set, would mean two children attached and only one view presented, and nothing but careful bookkeeping rules it out.

That bookkeeping is spread over three methods. `showSuggestions` detaches results and nulls their field, `showSearch` detaches suggestions and nulls theirs and then detaches old results too, and `hideSearch` does both. The copies are not quite alike. In `showSearch` the existing results child is detached without its field being cleared, and a comment has to explain that the assignment just below covers it. It works, but for a moment the field names a child that is no longer attached, and anyone inserting a line or an early return there would leave the router holding a stale reference.

I don't see a wrong result in the present flow, so I treat this as a rewrite of how state is held, not as a behaviour fix. The value is in the next change: a third kind of child, or another way to show results, would mean touching every one of these blocks and remembering which field to clear in each. With one field there is one place that detaches and one that attaches.

The kind of child still matters, because `showSuggestions` returns early only when suggestions are already up, and because `showSearch` logs a different message for each kind. So a bare `ViewRouter` field is not enough. I could keep a router plus an enum, but that is again two values that must agree. A small private sealed class with `Suggestions` and `Results`, each carrying its non-null router, puts the kind and the router in one value, and null then means that nothing is attached. Testing the concrete router type instead would tie this class to whatever the builders return, when it only needs `ViewRouter` today.

The order of work needs care. `showSuggestions` detaches results first and only then calls `searchSuggestionsBuilder.build(screenStack)`, whereas `showSearch` receives a router that is already built. If I folded detaching into the helper that attaches, the suggestions router would be built as its argument while the results child was still attached. Building may touch the `screenStack` that it is handed, so I don't want to swap those steps. I therefore keep detaching and attaching as two helpers, and `showSuggestions` calls the first before it builds anything.

Inside the attaching helper I keep the present sequence as well: set the field, call `attachChild`, then hand the view to `searchPresentingView`. Setting the field first matters if attaching a child leads back into this router synchronously, because the router must already know what it holds. Detaching likewise calls `detachChild` before it clears the field, as the existing blocks do. The one internal difference is in `showSearch`, where the field is now null between the old results leaving and the new ones being recorded, which is the more truthful state.

Take a run that starts with nothing attached. `showSuggestions` builds a suggestions router, call it S. Under the present lines the suggestions field becomes S and the results field stays null; under the new ones `currentChild` becomes `Suggestions(S)`. In both cases S is attached and its view is sent. A second `showSuggestions` finds suggestions in place, logs that it is skipped and returns, so nothing is rebuilt and no view is sent again.

Now `showSearch` receives a results router R1. Today it logs that it hides suggestions, detaches S, nulls that field, stores R1, attaches it and sends its view. With the single field it logs the same message, detaches S, records `Results(R1)`, attaches R1 and sends the same view. If R2 follows, today the results field goes straight from R1 to R2 with R1 detached in between; in the new form `currentChild` goes from `Results(R1)` through null to `Results(R2)`. The calls to the framework are identical: detach R1, attach R2, present R2's view.

`showSearch` keeps replacing existing results every time, even if the new router happens to be for the same search. It would be tempting to skip such a repeat now that the attached child has a richer type, but a repeated search may well be how someone refreshes or retries, and that is a product decision that has nothing to do with how the state is stored. For the same reason `Results` carries only its router and no search target.

`hideSearch` becomes a single detach followed by the existing null sent to the presenting view. With nothing attached, the detach helper does nothing and the null still goes out, just as it does now, so hiding twice remains harmless. The log lines also stay where they are: `hideSearch` does not log which kind it detaches, so I leave the messages in the two showing methods and keep the detach helper silent. In `showSuggestions`, once the early return is behind us, a non-null child can only be results, so its message about detaching search results remains accurate.

Outside this class little can notice. Both fields are private, as are the sealed class and the helpers, while the constructor and the public methods keep their signatures. `SearchBuilder` constructs the router and `SearchInteractor` is typed on it, and neither needs to change. The `!!` on the router before reading its view also goes away, because the wrapper holds a non-null router. The header comment says that `hideSearch` detaches both kinds, which reads oddly once only one can exist, so I reword it.

A test should pin the transitions, not the field. With mocked builders and a mocked presenting view, I would check that suggestions shown twice build once and present once, that suggestions over results detach the results before the suggestions builder is called, that R2 over R1 leaves only R2 attached, and that hiding sends null from each of the three states. Showing suggestions again after a hide should build afresh, which proves that the record really is cleared.

@@ -2,8 +2,8 @@
  * Keeps at most one search child attached at a time, either a suggestions router or a results
  * router. showSuggestions reuses a suggestions child that is already attached and otherwise swaps
  * out any results. Both results paths build a new child and replace whatever is attached, and
- * hideSearch detaches both kinds. After each change, the view of the child now shown, or null,
- * goes to the SearchPresentingView so the screen matches what is attached.
+ * hideSearch detaches the one that is attached. After each change, the view of the child now
+ * shown, or null, goes to the SearchPresentingView so the screen matches what is attached.
  */
 package com.weltevan.streaming.modules.search.root
 
@@ -29,31 +29,32 @@
         const val TAG = "SearchRouter"
     }
 
+    private sealed class AttachedChild(val router: ViewRouter<*, *, *>) {
+        class Suggestions(router: ViewRouter<*, *, *>) : AttachedChild(router)
+        class Results(router: ViewRouter<*, *, *>) : AttachedChild(router)
+    }
+
     /**
-     * At most one of these is non-null; null means that kind of child is not attached.
+     * The one attached child, tagged with its kind; null means that no child is attached.
      */
-    private var searchResultsRouter: ViewRouter<*, *, *>? = null
-    private var searchSuggestionsRouter: ViewRouter<*, *, *>? = null
+    private var currentChild: AttachedChild? = null
 
     fun showSuggestions() {
         Logger.i(TAG, "Showing search suggestions...")
         // The early return keeps the same suggestions child while the user keeps typing: "a" then
         // "ab" rebuilds nothing and does not resend the view.
-        if (searchSuggestionsRouter != null) {
+        if (currentChild is AttachedChild.Suggestions) {
             Logger.i(TAG, "Showing search suggestions... Skipped: Already showing")
             return
         }
 
-        searchResultsRouter?.let { searchResultsRouter ->
+        if (currentChild != null) {
             Logger.i(TAG, "Showing search suggestions... Detaching search results")
-            detachChild(searchResultsRouter)
-            this.searchResultsRouter = null
+            detachCurrentChild()
         }
 
-        searchSuggestionsRouter = searchSuggestionsBuilder.build(screenStack)
-        attachChild(searchSuggestionsRouter)
-        // The !! cannot fail because the field was just assigned from build().
-        searchPresentingView.showSearchView(searchSuggestionsRouter!!.view)
+        // The suggestions child is built only after the results child is detached.
+        attachAndPresent(AttachedChild.Suggestions(searchSuggestionsBuilder.build(screenStack)))
 
         Logger.i(TAG, "Showing search suggestions... Done")
     }
@@ -72,37 +73,23 @@
 
     private fun showSearch(searchRouter: ViewRouter<*, *, *>) {
         Logger.i(TAG, "Showing search...")
-        searchSuggestionsRouter?.let {
-            Logger.i(TAG, "Showing search... Hiding search suggestions")
-            detachChild(it)
-            searchSuggestionsRouter = null
+        when (currentChild) {
+            is AttachedChild.Suggestions ->
+                Logger.i(TAG, "Showing search... Hiding search suggestions")
+            is AttachedChild.Results ->
+                Logger.i(TAG, "Showing search... Hiding existing search")
+            null -> Unit
         }
 
-        if (searchResultsRouter != null) {
-            Logger.i(TAG, "Showing search... Hiding existing search")
-            // The old results child is detached here, and the field is overwritten just below
-            // rather than set to null first.
-            detachChild(searchResultsRouter)
-        }
-
-        this.searchResultsRouter = searchRouter
-        attachChild(this.searchResultsRouter)
-        searchPresentingView.showSearchView(this.searchResultsRouter!!.view)
+        detachCurrentChild()
+        attachAndPresent(AttachedChild.Results(searchRouter))
 
         Logger.i(TAG, "Showing search results... Done")
     }
 
     fun hideSearch() {
         Logger.i(TAG, "Hiding search...")
-        searchSuggestionsRouter?.let {
-            detachChild(it)
-            searchSuggestionsRouter = null
-        }
-
-        searchResultsRouter?.let {
-            detachChild(it)
-            searchResultsRouter = null
-        }
+        detachCurrentChild()
 
 
         // Null is sent even when no child was attached, so hiding always clears the presenting
@@ -111,4 +98,17 @@
 
         Logger.i(TAG, "Hiding search... Done")
     }
+
+    private fun attachAndPresent(child: AttachedChild) {
+        currentChild = child
+        attachChild(child.router)
+        searchPresentingView.showSearchView(child.router.view)
+    }
+
+    private fun detachCurrentChild() {
+        currentChild?.let {
+            detachChild(it.router)
+            currentChild = null
+        }
+    }
 }
